When an image frame cannot be turned into upload bytes, or an animation arrives with no frames, the upload still reads free space and goes on to write slots with empty or missing data. Such content should be reported as a content-load failure before the device is touched.

In the single-image path, `onSingleBeamBitmapLoaded` sets `requiredSlots = 1`, calls `updateImageBytes`, and then calls `getFreeSpace()` unconditionally. `updateImageBytes` ignores the boolean that `Bitmap.compress` returns. If compression fails it still stores whatever the stream holds, possibly zero bytes, as `imageBytes` with `imageSize` 0. It also dereferences `frame.bitmap` without checking it. In the animation path, `onGifBitmapsLoaded` sets `requiredSlots = gifImages.length` and reads free space straight away. An empty array therefore gives `requiredSlots` 0. With 5 free slots, `validateFreeSpace` sees 5, which is not below 0, and moves on to `saveContentId` and the slot upload. Nothing ever set `imageBytes` in that path. A single frame whose compression fails behaves the same way, except that the upload is made with size 0.

Both cases are problems with the loaded content, not with the device, so they belong with the existing `onContentLoadedFailure`, which is already used when the loader itself fails. That method gives the listener `onContentLoadFailure()`, logs the description with the status data, and recycles. I prefer it to `onUploadFailure`, which would blame the transfer and show a text the user cannot act on. I also prefer it to letting `validateFreeSpace` reject a `requiredSlots` of 0, which would mix the check for empty content into the free-space check. To do this, `updateImageBytes` needs to tell its caller whether usable bytes exist. It is private, so changing it to return a boolean affects no other class. It returns false for a missing frame or bitmap, for a failed compression, or for an empty result.

Each new failure returns immediately after calling `onContentLoadedFailure`. Because that call recycles, no step may run after it. The fields are still set before the check, and that is harmless once the instance is recycled. `GifContentUploadManager` overrides both loaded callbacks, so its own flow is probably unaffected unless it calls up into these methods. That still has to be checked.

Tests should cover three cases. An empty frame array should produce `onContentLoadFailure` with no free-space read. A bitmap whose compression reports failure should do the same. A normal single frame should still reach `getFreeSpace()` with `requiredSlots` 1 and a non-zero `imageSize`.

@@ -179,17 +179,22 @@
 
     /**
      * Rotates the frame by 180 degrees, compresses it as JPEG at quality 85 and stores the bytes
-     * and their length for the slot upload.
-     */
-    private void updateImageBytes(ImageFrame frame) {
+     * and their length for the slot upload. Returns false when the frame has no bitmap, or the
+     * compression fails or yields no bytes, so the caller can stop before touching the device.
+     */
+    private boolean updateImageBytes(ImageFrame frame) {
+        if (frame == null || frame.bitmap == null) {
+            return false;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         Log.d(TAG, "updateImageBytes bitmap size: " + frame.bitmap.getWidth() + "*" + frame.bitmap.getHeight());
         Bitmap scaledImage = rotateBitmap(frame.bitmap, 180);
 
-        scaledImage.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+        boolean compressed = scaledImage.compress(Bitmap.CompressFormat.JPEG, 85, bos);
 
         imageBytes = bos.toByteArray();
         imageSize = imageBytes.length;
+        return compressed && imageSize > 0;
     }
 
     /**
@@ -502,13 +507,21 @@
         // they are ready when the transfer starts.
         requiredSlots = 1;
 
-        updateImageBytes(imageFrame);
+        if (!updateImageBytes(imageFrame)) {
+            onContentLoadedFailure("onFailure at BaseContentUploadManager->onSingleBeamBitmapLoaded: frame could not be encoded");
+            return;
+        }
 
         getFreeSpace();
     }
 
     protected void onGifBitmapsLoaded(ImageFrame[] gifImages) {
         Log.d(TAG, "onGifBitmapsLoaded");
+
+        if (gifImages == null || gifImages.length == 0) {
+            onContentLoadedFailure("onFailure at BaseContentUploadManager->onGifBitmapsLoaded: no frames loaded");
+            return;
+        }
 
         // Sets only the slot count from the frame count; imageBytes and imageSize are not changed
         // here.
